Several checks of the SIL admin page pass even when the page answers wrongly. The settings check accepts 500 where 50 was saved, and the refused save sends the numbers already stored, so a half-kept save goes unnoticed. The date filter is said to include the whole end day, but it is only tried on a row registered at midnight. The web service filters are checked for a few words, not for which calls remain. Make these checks, and those on the integrator rows' texts, fail on such answers, keeping every existing check.

The weakness is the same in several places: the assertions look for fragments in the JSON body, or use inputs that cannot tell right from wrong. The tests then state more in their comments than they prove. I want each one to fail when the page does what its comment rules out, and I want to do that without dropping any check that stands today.

The settings test is the clearest case. After saving `nrMaximoAlunos=50` and `tempoVidaDocumentos=20`, it asks whether the body contains `"nrMaximoAlunos":50`. That text is also the start of `"nrMaximoAlunos":500`, so a page that answers 500 and 200 passes. If I read all the digits after each key and compare them as one string, the correct answer gives "50 20", the wrong one gives "500 200", and the comparison fails.

The refused save has a different problem. The request before it stores N, no document list, 100 and 30. The refused request then sends `ativo=SS` with the same 100 and 30, and no list either. Only the flag could ever reveal a partly stored save, because every other field would look identical whether the request was rolled back or half kept. The comment speaks only of the earlier N and the one remaining row, which is honest but weak.

The remedy there is to have the refused request differ in every field: list 3, limits 70 and 40. Afterwards the page must still show N, a null list and "100 30". If the server kept the numbers while refusing the flag, today's lines would see N and one row and pass. With the new values the page would show "70 40" and the test would stop there. The status should remain 500, since the two-letter flag is what gets refused, and the other values are of the same form as ones saved earlier.

I read those values back through the page and not through the table. The test already queries `int_doc_ativa` and `lista_doc_ativa` directly, but the column names for the two limits do not appear in these lines, and I do not want to guess them. The direct check of the flag and the row count both stay.

The second save, with 100 and 30, is also only checked for its flag and its empty list. I add the two limits there, because otherwise the later "100 30" after the refusal would rest on a state nobody had confirmed. When that comparison fails, it should be clear whether the save or the refusal is at fault.

The date filter is the subtlest one. The comment says the end date includes its whole day, and offers as proof that 503, registered at midnight on 5 March, is kept when the range ends on 5 March. Midnight is the very first instant of that day, though. A filter that compares the timestamp with 2024-03-05 00:00 using "less than or equal" keeps 503 as well, while losing everything registered later that day.

The rows from 1 March are registered at ten in the morning, so a range starting and ending on 1 March settles the question. A filter that covers the whole day answers "501 502"; the one that stops at midnight answers an empty string. I considered moving 503 to a later hour instead, but its midnight value is useful in the other direction: with an end date of 4 March, a filter that adds a day and still compares inclusively would let 503 in. Keeping the seeded time lets me check both edges, and the present range remains as it is.

The two flag filters are each tried only with the other set to A, so a page that honoured only one of them at a time would pass. Asking for sent and not integrated together leaves just 502. A page that ignored the second flag would answer "501 502", and one that ignored the first would answer "503 502", so the single id separates all three behaviours.

For the web service calls, the text filter looks for "lancarNota", "Nota em falta" and "Notas", and the success filter looks only for the Notas call and the absence of a quoted N. The success case is the weak one, since the call of 1 April is successful too and nothing requires it. A body holding only the Notas row passes now. Comparing the dates of the rows gives "2024-04-03" for that body against an expected "2024-04-03 2024-04-01". The seeded calls fall on different days, so a date identifies a call, and the same comparison also covers the order. I also try the text and success filters together, for the same reason as with the flags.

In the integrator listing, the check for an unintegrated row shown as Gerado proves that such a row exists somewhere, not that it is the third one. Reading each derived column down the rows gives "Não Sim Sim" for sent, "Não Sim Não" for integrated and "Submetido Submetido Gerado" for the kind of sending, in the order 503, 501, 502. The same reading of `infoAlunoCalc` covers the student of 503, who is Rui Costa with number 101, so a grid that attached the wrong student to that document no longer slips through.

All of this needs the same small operation: collect a pattern's group at every match and join the values with spaces. The `documents` helper already does exactly that for ids, so I lift its loop into `everyMatch` and let `documents`, the call dates and the limits use it. A JSON parser would be stricter, but the file does not use one, and the existing string comparison suits grids this small. `documents` keeps its argument and its result, including the empty string when nothing matches.

Two things still have to be checked by running the class against the page. One is that the filtered web service grid keeps the newest-first order seen in the unfiltered one, which is probably so since the integrator filters behave that way. The other is that the page really does include the whole end day. Should that case fail, the page contradicts what the test has claimed all along, and the page is the thing to correct.

The opening comment of the class describes only the `page` and `documents` helpers, so it has to mention the call dates and the limits as well. The comment over the date filter must also stop offering midnight as evidence for a whole day; each range gets its own short explanation of which edge it covers. No production behaviour is involved, and a page that does what the comments already say should pass all of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the SIL admin page over HTTP as the admin user and checks its JSON answers against rows
  * seeded through JDBC. The page helper fails unless the status is 200 and answers the body. The
- * documents helper pulls the integrator row ids out of that body, so filter and ordering checks
- * compare one space-separated string. Each test clears the tables it uses before seeding, so the
- * tests can run in any order. The settings test also reads the table back to confirm what a save
- * stored.
+ * documents helper pulls the integrator row ids out of that body and callDates the days of the web
+ * service calls, so filter and ordering checks compare all the rows as one space-separated string;
+ * limits does the same for the two numbers of the settings. Each test clears the tables it uses
+ * before seeding, so the tests can run in any order. The settings test also reads the table back to
+ * confirm what a save stored.
  */
 package pt.bratevex.siges.entities.sil.admin;
 
@@ -34,18 +35,33 @@
 		return answer[1];
 	}
 
+	/** What the pattern's first group holds at every match in the answer, in order. */
+	private static String everyMatch(String pattern, String answer) {
+		Matcher matcher = Pattern.compile(pattern).matcher(answer);
+		// Each value gets a leading space and the first one is trimmed, so three rows give "503 501
+		// 502" and no rows give an empty string.
+		String values = "";
+		while (matcher.find())
+			values += " " + matcher.group(1);
+		return values.trim();
+	}
+
 	/** The ids of the documents in the integrator grid's rows, in order. */
 	private static String documents(String query) throws Exception {
 		// Ids are taken in the order they appear in the JSON, which is the grid's row order; the
 		// pattern matches only the document id key, not the keys for the enrolment number or the
 		// year.
-		Matcher ids = Pattern.compile("\"documentosMat\\.id\\.idDocumento\":(\\d+)").matcher(page("&event=logGesdoc" + query));
-		// Each id gets a leading space and the first one is trimmed, so three rows give "503 501
-		// 502" and no rows give an empty string.
-		String documents = "";
-		while (ids.find())
-			documents += " " + ids.group(1);
-		return documents.trim();
+		return everyMatch("\"documentosMat\\.id\\.idDocumento\":(\\d+)", page("&event=logGesdoc" + query));
+	}
+
+	/** The days of the calls in an answer of the web service grid, in row order. */
+	private static String callDates(String answer) {
+		return everyMatch("\"dateLog\":\"([^\"]*)\"", answer);
+	}
+
+	/** The nrMaximoAlunos and tempoVidaDocumentos of a settings answer, with all their digits. */
+	private static String limits(String answer) {
+		return everyMatch("\"nrMaximoAlunos\":(\\d+)", answer) + " " + everyMatch("\"tempoVidaDocumentos\":(\\d+)", answer);
 	}
 
 	@Test
@@ -62,15 +78,23 @@
 		answer = page("");
 		assertTrue(answer, answer.contains("\"ativo\":\"S\"") && answer.contains("\"documentosEnviar\":\"1,2\"")
 				&& answer.contains("\"nrMaximoAlunos\":50") && answer.contains("\"tempoVidaDocumentos\":20"));
+		// The numbers are compared whole as well, since the text for 50 is also the start of 500.
+		assertEquals(answer, "50 20", limits(answer));
 		// Saving without documentosEnviar clears the list, which the next read shows as null.
 		page("&submit=gesdocConfigData&ativo=N&nrMaximoAlunos=100&tempoVidaDocumentos=30");
 		answer = page("");
 		assertTrue(answer, answer.contains("\"ativo\":\"N\"") && answer.contains("\"documentosEnviar\":null"));
-		// A two-letter active flag is refused with 500; the checks after it show the earlier N is
-		// kept and that one row remains after all the saves.
-		String tooLong = "/dif?stage=siladminstage&submit=gesdocConfigData&ativo=SS&nrMaximoAlunos=100&tempoVidaDocumentos=30";
+		assertEquals(answer, "100 30", limits(answer));
+		// A two-letter active flag is refused with 500. The refused request differs from the stored
+		// row in every field, so the checks after it show that no part of it is kept, and that one
+		// row remains after all the saves.
+		String tooLong = "/dif?stage=siladminstage&submit=gesdocConfigData&ativo=SS&documentosEnviar=3"
+				+ "&nrMaximoAlunos=70&tempoVidaDocumentos=40";
 		assertEquals("500", http(tooLong + ADMIN, null, null)[0]);
 		assertEquals("N", value("select int_doc_ativa from sia_optico.config_sia_optico"));
+		answer = page("");
+		assertTrue(answer, answer.contains("\"ativo\":\"N\"") && answer.contains("\"documentosEnviar\":null"));
+		assertEquals(answer, "100 30", limits(answer));
 		assertEquals(1L, ((Number) value("select count(*) from sia_optico.config_sia_optico")).longValue());
 	}
 
@@ -114,6 +138,13 @@
 		// Only 502 is unintegrated with a null doc_inscricao, so this matches its row, shown as
 		// Gerado.
 		assertTrue(answer, answer.contains("\"integradoCalc\":\"Não\",\"tipoEnvioCalc\":\"Gerado\"}"));
+		// Each derived column is also read down the rows 503, 501 and 502, so that a text shown on
+		// the wrong row is noticed.
+		assertEquals(answer, "Não Sim Sim", everyMatch("\"enviadoCalc\":\"([^\"]*)\"", answer));
+		assertEquals(answer, "Não Sim Não", everyMatch("\"integradoCalc\":\"([^\"]*)\"", answer));
+		assertEquals(answer, "Submetido Submetido Gerado", everyMatch("\"tipoEnvioCalc\":\"([^\"]*)\"", answer));
+		assertEquals(answer, "Rui Costa (10/101, 202324) Ana Silva (10/100, 202324) Ana Silva (10/100, 202324)",
+				everyMatch("\"infoAlunoCalc\":\"([^\"]*)\"", answer));
 		// Newest registration first: 503 from 5 March comes before the two 1 March rows.
 		assertEquals("503 501 502", documents(""));
 	}
@@ -129,9 +160,17 @@
 		// newest first.
 		assertEquals("501 502", documents("&filterEnviado=1&filterIntegrado=A"));
 		assertEquals("503 502", documents("&filterEnviado=A&filterIntegrado=0"));
-		// The end date includes its whole day, so 503, registered at midnight on 5 March, is kept
-		// and the 1 March rows fall outside.
+		// Both flags apply together: only 502 is sent and not integrated.
+		assertEquals("502", documents("&filterEnviado=1&filterIntegrado=0"));
+		// 503, registered at midnight on 5 March, is kept by a range that ends on that day, and the
+		// 1 March rows fall outside.
 		assertEquals("503", documents("&filtroDataRegistoDe=2024-03-02&filtroDataRegistoAte=2024-03-05"));
+		// The end date includes its whole day: a range of 1 March alone keeps the two rows
+		// registered at ten that morning.
+		assertEquals("501 502", documents("&filtroDataRegistoDe=2024-03-01&filtroDataRegistoAte=2024-03-01"));
+		// It includes no more than that day: a range that ends on 4 March leaves out 503, although
+		// it is registered at the very next midnight.
+		assertEquals("501 502", documents("&filtroDataRegistoDe=2024-03-01&filtroDataRegistoAte=2024-03-04"));
 	}
 
 	@Test
@@ -147,6 +186,7 @@
 		String answer = page("&event=webServicesLog");
 		// Rows come newest first, so the 4 April call leads the list.
 		assertTrue(answer, answer.startsWith("{\"rows\":[{\"dateLog\":\"2024-04-04\",\"error\":\"Aluno inexistente\""));
+		assertEquals(answer, "2024-04-04 2024-04-03 2024-04-02 2024-04-01", callDates(answer));
 		assertTrue(answer, answer.contains("\"webService\":\"UnidadesCurriculares\",\"successCalc\":\"Não\"}"));
 		// The text filter searches several columns: it keeps the call with 'lancarNota' in its
 		// stack trace, the one with 'Nota em falta' as its error and the 'Notas' service, and
@@ -154,9 +194,16 @@
 		answer = page("&event=webServicesLog&filtroWebServiceCallText=Nota");
 		assertTrue(answer, answer.contains("lancarNota") && answer.contains("Nota em falta") && answer.contains("\"Notas\"")
 				&& !answer.contains("Alunos"));
+		assertEquals(answer, "2024-04-03 2024-04-02 2024-04-01", callDates(answer));
 		answer = page("&event=webServicesLog&filtroDataRegistoWebServiceCallLogSucess=1");
-		// Filtering on success 1 keeps the Notas call and no row flagged N.
+		// Filtering on success 1 keeps both successful calls, the Notas one and that of 1 April, and
+		// no row flagged N.
 		assertTrue(answer, answer.contains("\"Notas\"") && !answer.contains("\"N\""));
+		assertEquals(answer, "2024-04-03 2024-04-01", callDates(answer));
+		// Both filters apply together: 'lancarNota' matches the text and is successful, while the
+		// failed 'Nota em falta' call and the Alunos call are dropped.
+		answer = page("&event=webServicesLog&filtroWebServiceCallText=lancarNota&filtroDataRegistoWebServiceCallLogSucess=1");
+		assertEquals(answer, "2024-04-01", callDates(answer));
 	}
 
 	@Test
